The database job tests look at too little of what ends up in the tables. Stored references are compared only by account name, by entity id or by count, so a row with the wrong type or container still passes. The steps of the reference repository are judged mostly by the last remaining row. Stored messages and threads, the second smart reply and the push counters have similar gaps. The tests should state completely which rows each job leaves behind, including rows it must not touch, so that a faulty job cannot pass them.

These tests exist to say what the database jobs leave in the tables, and several of them reduce the stored rows to one property before comparing. In the repository test, the rows after the saves become a list of account names, `"b", "a", "a"`. In the merge test, references and messages become lists of ids, and the threads become a count. A job that writes the right number of rows with the wrong content can therefore pass.

The clearest example is a message of account `"a"` with id `"1"` in folder 0. Suppose the repository stores its reference in the right account but with an entity id of `"9"` or with the type `THREAD`. The account list is still `"b", "a", "a"`, so the present assertion holds. Comparing with a full reference of type `MESSAGE`, id `"1"`, container type `FOLDER` and container id `"0"` fails at that exact step.

The second weakness in the same test is the order of calls. `updateContainerId`, `updateEntityId`, `deleteByAccountAndType` and `deleteByContainer` run back to back, and only the single surviving row is compared. If `updateContainerId` also moved the thread reference of account `"a"` to container `"5"`, nothing would show it, because `deleteByAccountAndType` then removes that thread reference anyway. I want to compare the whole table after the two updates and again after the first delete, so that each step has to leave the other rows alone.

Comparing whole references needs no new machinery. The last assertion of the repository test already compares a freshly constructed `MailEntityReference` with a stored one through `assertEquals`, so equality works between a new object and a persisted one. It probably covers all five constructor arguments, and that is worth confirming in the entity, because the sharper assertions depend on it.

For the expected values I prefer spelling out the fields to calling `mapper`. The repository probably uses the same mapper to build what it stores, so an expectation from it would repeat any mistake the mapper makes. A small helper, `inFolder`, constructs a reference in folder `"0"` from a type, an account and an id. That container id agrees with the existing `deleteByContainer` call, which names `FOLDER` and `"0"` for the message of account `"b"`.

The repository test also gets positive lookups. After the saves, `findMessage(a1)` has to return the saved message reference and `findThread(at)` the saved thread reference. At present `findMessage` is used there only for a null check before the saves and to obtain the argument for the updates, and a wrong lookup of a saved reference would surface only indirectly. After `saveMessage(b1)`, I expect the message of `"a"`, the thread of `"a"` and then the message of `"b"`, which shows that the search reference of `"b"` gives way to the folder one.

In the state keeper test, the check that nothing happens without a change only counts one reference. A keeper that rewrote the row would keep the count at 1. Comparing the row itself closes that gap without altering the scenario.

The merge test needs a little more thought for the entities. A stored `MailMessage` is compared only by `getId`, so a message saved under another account or folder goes unnoticed. Here the mapper is useful in the other direction: I map each stored message back to a reference and compare it with a spelled-out one, which covers account and folder as well as id. Threads get the same treatment, and the list with one element still implies the old count of 1. The message `"m"` is created with a thread `"t"`, but its mapped reference should probably still name its folder, since folder is a separate value in the JSON.

The smart reply test creates two replies, but it reads the text of only the first row. The command could store the first reply twice and still report a count of 2. I compare the texts of all rows with `"Yes"` and the text of a new empty `SmartReply`. That second text is probably null, so the expected list comes from `Arrays.asList`, because `List.of` rejects null elements. This needs the `java.util.Arrays` import.

The push test has two blind spots. It starts from counters of 0 and runs the command once, so a command that simply assigns 1 satisfies the expected 1. It also passes the ids `"1"` and `"2"`, but the only push of login `"a"` has id `"1"`, so a command that ignored the ids would look correct too.

I add a push with login `"a"` and id `"3"`, and run the command at time 7 and again at time 8. After the first run the rows should read 7 and 1, then 0 and 0, then 0 and 0; after the second run the first row should read 8 and 2. A command that assigns 1 yields 8 and 1 and fails. A command that ignores the ids updates two rows and already fails the first expected count of 1. I assume that the ids are meant as a filter, which their place in `Params` strongly suggests.

To keep that readable, `request` builds the command for a given time and `counters` turns each row into a pair of time and count. Repeating the constructor call and the indexed field reads for two runs and three rows would bury the numbers that matter. Pairs per row also make a failure message easier to map to a push than one flat list of numbers.

I considered sorting the rows before comparing, since `queryForAll` gives no explicit order. The present assertions already rely on the order in which rows come back, though, and sorting would relax what they say about it. I therefore keep the same order and only widen what is compared. The one new reliance is that the updates change rows in place, which is probably how the repository works. Dropping the thread table and expecting a failed merge stays as the last step of the merge test, because the new thread comparison has to read that table first.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.AppTestCase;
@@ -40,14 +41,25 @@
         repo.saveMessage(a1);
         repo.saveMessage(a1);
         repo.saveThread(at);
-        assertEquals(List.of("b", "a", "a"), refs.queryForAll().stream().map(MailEntityReference::getAccountName).toList());
+        MailEntityReference searched = new MailEntityReference("b", MailEntityType.MESSAGE, "1", MailEntityContainerType.SEARCH, "q");
+        MailEntityReference saved = inFolder(MailEntityType.MESSAGE, "a", "1");
+        MailEntityReference thread = inFolder(MailEntityType.THREAD, "a", "t");
+        assertEquals(List.of(searched, saved, thread), refs.queryForAll());
+        assertEquals(saved, repo.findMessage(a1));
+        assertEquals(thread, repo.findThread(at));
         repo.saveMessage(b1);
+        MailEntityReference other = inFolder(MailEntityType.MESSAGE, "b", "1");
+        assertEquals(List.of(saved, thread, other), refs.queryForAll());
         MailEntityReference ref = repo.findMessage(a1);
         repo.updateContainerId(List.of(ref), "5");
         repo.updateEntityId(List.of(ref), "2");
+        // only the given reference moves
+        MailEntityReference moved = new MailEntityReference("a", MailEntityType.MESSAGE, "2", MailEntityContainerType.FOLDER, "5");
+        assertEquals(List.of(moved, thread, other), refs.queryForAll());
         repo.deleteByAccountAndType(MailEntityType.THREAD, "a");
+        assertEquals(List.of(moved, other), refs.queryForAll());
         repo.deleteByContainer(MailEntityType.MESSAGE, "b", MailEntityContainerType.FOLDER, "0");
-        assertEquals(List.of(new MailEntityReference("a", MailEntityType.MESSAGE, "2", MailEntityContainerType.FOLDER, "5")), refs.queryForAll());
+        assertEquals(List.of(moved), refs.queryForAll());
     }
 
     @Test
@@ -58,7 +70,7 @@
         keeper(false, false);
         run(new SaveSmartReplyCommand(app, List.of()));
         assertEquals(1, dao(MailBoxFolder.class).queryForEq("last_modified", 9L).size());
-        assertEquals(1, dao(MailEntityReference.class).countOf());
+        assertEquals(List.of(inFolder(MailEntityType.MESSAGE, "a", "1")), dao(MailEntityReference.class).queryForAll());
         keeper(false, true);
         keeper(true, false);
         run(new SaveSmartReplyCommand(app, List.of()));
@@ -77,9 +89,21 @@
         dao(MailMessage.class).create(MailMessage.fromJson(json("a", "m").put("thread", "t")));
         assertEquals(3, run(merge()).getCount());
         assertEquals(0, run(merge()).getCount());
-        assertEquals(List.of("1", "s", "t", "2"), dao(MailEntityReference.class).queryForAll().stream().map(MailEntityReference::getEntityId).toList());
-        assertEquals(List.of("s", "m", "1", "2"), dao(MailMessage.class).queryForAll().stream().map(MailMessage::getId).toList());
-        assertEquals(1, dao(MailThreadRepresentation.class).countOf());
+        assertEquals(List.of(
+                inFolder(MailEntityType.MESSAGE, "a", "1"),
+                new MailEntityReference("a", MailEntityType.MESSAGE, "s", MailEntityContainerType.SEARCH, "q"),
+                inFolder(MailEntityType.THREAD, "a", "t"),
+                inFolder(MailEntityType.MESSAGE, "a", "2")),
+                dao(MailEntityReference.class).queryForAll());
+        // mapped back, the stored entities show their account and folder too
+        assertEquals(List.of(
+                inFolder(MailEntityType.MESSAGE, "a", "s"),
+                inFolder(MailEntityType.MESSAGE, "a", "m"),
+                inFolder(MailEntityType.MESSAGE, "a", "1"),
+                inFolder(MailEntityType.MESSAGE, "a", "2")),
+                dao(MailMessage.class).queryForAll().stream().map(mapper::fromMessage).toList());
+        assertEquals(List.of(inFolder(MailEntityType.THREAD, "a", "t")),
+                dao(MailThreadRepresentation.class).queryForAll().stream().map(mapper::fromThreadRepresentation).toList());
         locate(DatabaseDaoProvider.class).getWritableDatabase().execSQL("DROP TABLE mail_thread");
         assertTrue(run(merge()).isFailed());
     }
@@ -90,7 +114,9 @@
         SaveSmartReplyCommand command = new SaveSmartReplyCommand(app, List.of(reply, new SmartReply()));
         reply.setText("No");
         assertEquals(2, run(command).getCount());
-        assertEquals("Yes", dao(SmartReply.class).queryForAll().get(0).getText());
+        // the text of an empty reply may be null, which List.of rejects
+        assertEquals(Arrays.asList("Yes", new SmartReply().getText()),
+                dao(SmartReply.class).queryForAll().stream().map(SmartReply::getText).toList());
     }
 
     @Test
@@ -98,11 +124,12 @@
         Dao<NewMailPush, ?> pushes = dao(NewMailPush.class);
         pushes.create(new NewMailPush("a", "1"));
         pushes.create(new NewMailPush("b", "1"));
-        assertEquals(1, run(new UpdateNewMailPushCounterAndTimeCommand(app,
-                new UpdateNewMailPushCounterAndTimeCommand.Params("a", List.of("1", "2"), 7L))).getCount());
-        List<NewMailPush> all = pushes.queryForAll();
-        assertEquals(List.of(7L, 1, 0L, 0), List.of(all.get(0).lastRequestedTime, all.get(0).requestExecutedCount,
-                all.get(1).lastRequestedTime, all.get(1).requestExecutedCount));
+        // same login, but not among the requested ids
+        pushes.create(new NewMailPush("a", "3"));
+        assertEquals(1, run(request(7L)).getCount());
+        assertEquals(List.of(List.of(7L, 1), List.of(0L, 0), List.of(0L, 0)), counters(pushes));
+        assertEquals(1, run(request(8L)).getCount());
+        assertEquals(List.of(List.of(8L, 2), List.of(0L, 0), List.of(0L, 0)), counters(pushes));
     }
 
     private MergeMailEntityReference merge() throws Exception {
@@ -128,6 +155,20 @@
         return new JSONObject().put("id", id).put("account", account).put("folder", 0);
     }
 
+    private UpdateNewMailPushCounterAndTimeCommand request(long time) throws Exception {
+        return new UpdateNewMailPushCounterAndTimeCommand(app,
+                new UpdateNewMailPushCounterAndTimeCommand.Params("a", List.of("1", "2"), time));
+    }
+
+    private static List<List<Object>> counters(Dao<NewMailPush, ?> pushes) throws Exception {
+        return pushes.queryForAll().stream()
+                .map(push -> List.<Object>of(push.lastRequestedTime, push.requestExecutedCount)).toList();
+    }
+
+    private static MailEntityReference inFolder(MailEntityType type, String account, String id) {
+        return new MailEntityReference(account, type, id, MailEntityContainerType.FOLDER, "0");
+    }
+
     private static MailMessage message(String account, String id) throws Exception {
         return MailMessage.fromJson(json(account, id));
     }
